When data is requested from local storage and the local file is missing, unreadable, malformed or empty, loading simply yields null. A caller that wants to fall back to the bundled preset copy must call load twice and repeat the same arguments. It also cannot tell afterwards where a loaded result came from.

Loading should offer an opt-in fallback to the bundled assets when the local read gives nothing. A loaded result should report whether its bytes came from the assets, and its string form should show this too. Existing calls must behave exactly as they do today.

Today the public `load` takes `isAsset` and a device type, file name and version. It resolves a directory through `AirDataConfig.WatchSoftFiles.WatchSoft.getLocalDir` and opens a `FileReader`, either from the assets or, when the file exists, from local storage. It then hands the reader to the private parser. Every failure ends in null. A local file that does not exist leaves `reader` null. An `IOException` is logged and the result is reset. The parser turns a bad hex token or an empty result into null. The caller cannot tell these cases apart, and that is fine. What it cannot do is ask for the obvious recovery: "use the local copy if it is good, otherwise the bundled one."

This matters because the local copy is probably something downloaded or updated after install, while the asset copy ships with the app. If the local copy is gone or damaged, each caller that wants the preset has to call `load` a second time with `isAsset` set to true and the same type, name and version. That logic belongs next to the location logic already in this class. Once a result exists, nothing on it records where it came from. `WatchSoftData` holds only `mData`.

I keep the current five-argument `load` exactly as callers use it now and make it delegate with fallback switched off. I add a six-argument overload that takes a `fallbackToAsset` flag. The body of today's `load` moves unchanged into a private `loadFrom` that does one attempt at one location. The new overload calls `loadFrom` once with the caller's `isAsset`. Only if that gives null, `isAsset` was false and the flag is set, it calls `loadFrom` again with `isAsset` true. Keeping a single attempt in its own method means the reader handling, the `finally` close and the `IOException` logging stay in one place and are not duplicated for the second try.

I name the helper `loadFrom` rather than adding another `load` overload. There is already a private `load(FileReader)`, and a third `load` that differs only in visibility from the public five-argument one would not compile. The public overload is still called `load` because callers already reach for that name, and a boolean at the end reads naturally next to `isAsset`.

I considered making fallback the default, changing the existing five-argument call. I reject that. Callers that pass `isAsset` false today get null for a missing local file and presumably act on it, for example by triggering a download or reporting that no data is installed. Silently handing them preset bytes would change what they get. So the flag is opt-in, and the old entry point passes false.

A second choice is when fallback kicks in. I could fall back only when the local file does not exist. But the parser also returns null for a file with a bad token, and the catch returns null on an `IOException`. A local file whose contents cannot be used is no better than a missing one, so any null from the local attempt triggers the asset attempt. The rule is simply "the local read produced nothing usable," which matches how the method already collapses failures into null. If the asset attempt also fails, the overall result is still null, as now.

To let callers know which source won, the private constructor gains a `fromAsset` argument stored in a new final `mFromAsset` field. A new getter, `isFromAsset`, returns it. The one construction site inside `loadFrom` passes its own `isAsset`. A plain asset load reports true, a local load reports false, and a fallback reports true because the second `loadFrom` ran with `isAsset` true. The constructor is private, so no outside code constructs this class and the signature change is safe. `toString` gains the flag after `mData`, which changes its text. That is a visible difference, but it only matters to someone reading logs.

Take a concrete case. A caller asks for a local file that has been deleted, with `isAsset` false. Under the present lines `file.exists()` is false, `reader` stays null and `load` returns null. Through the unchanged five-argument call it still returns null. Through the new overload with `fallbackToAsset` true, the local `loadFrom` returns null. Because `isAsset` was false and the flag is true, the asset `loadFrom` runs. If the bundled file holds the line "00 1A FF", the result holds the two bytes 0x1A and (byte)0xFF and `isFromAsset` is true. Its `toString` reads "WatchSoftData{mData=2 bytes, mFromAsset=true}".

A second case: the local file exists and contains "00 1A ZZ". Today the parser hits a `NumberFormatException` on "ZZ", logs "Unknown value:00 1A ZZ", drops all bytes and returns null. The five-argument call still does exactly that. With the flag set, the same warning is logged from the local attempt and then the asset copy is read. So the warning still appears, which is useful because it shows the local file is damaged, but the caller gets usable data. When the local file parses fine, the asset attempt never runs and `isFromAsset` is false.

Edge cases: with `isAsset` true the flag has no effect, because there is nowhere further to fall back. The condition checks `!isAsset` so it never reads the same asset twice. Both attempts resolve their directory through `getLocalDir` with the same type and version, only the `isAsset` argument differing. This is the same call the class already makes, so the asset path for a given version is whatever the configuration already returns for an asset load. Each attempt opens and closes its own reader in its own `finally`, so no reader from the first attempt is still open during the second. `getData` still returns the stored array itself, as its comment says.

Tests should pin down several things. The five-argument `load` returns null for a missing local file and for a local file with a bad token, exactly as now. The six-argument `load` with the flag false behaves identically. With the flag true and a missing or malformed local file, it returns the asset bytes with `isFromAsset` true. With a good local file it returns the local bytes with `isFromAsset` false and never touches the asset. With `isAsset` true it returns the asset result whatever the flag is. If both sources fail, the result is null. A plain `toString` check on a small result should show the byte count followed by the flag.

Nothing else in the class needs to change. The parser, its skipping of the first token on each line, its truncation to the low 8 bits and its null for an empty result all stay as they are. The comment about a missing local file leaving `reader` null remains accurate, because it now sits inside `loadFrom`, where that is still exactly what happens for a single attempt.

@@ -25,6 +25,7 @@
 public final class WatchSoftData {
 
     private final byte[] mData;
+    private final boolean mFromAsset;
 
     /**
      * ファイルの読み込み
@@ -36,6 +37,38 @@
      * @return WatchSoftData
      */
     public static WatchSoftData load(Context context, boolean isAsset, CasioLibUtil.DeviceType type, String fileName, int version) {
+        return load(context, isAsset, type, fileName, version, false);
+    }
+
+    /**
+     * ファイルの読み込み（プリセットへのフォールバック指定付き）
+     * @param context Context
+     * @param isAsset true:プリセットから読み込むか/ false:ファイルシステムから読み込むか
+     * @param type WatchSoftデバイスのタイプ
+     * @param fileName ファイル名
+     * @param version バージョン
+     * @param fallbackToAsset true:ファイルシステムから読み込めなかった場合にプリセットから読み込む
+     * @return WatchSoftData
+     */
+    public static WatchSoftData load(Context context, boolean isAsset, CasioLibUtil.DeviceType type, String fileName, int version, boolean fallbackToAsset) {
+        WatchSoftData result = loadFrom(context, isAsset, type, fileName, version);
+        // Any null from the local read (missing, unreadable, bad token or empty) tries the preset.
+        if (result == null && !isAsset && fallbackToAsset) {
+            result = loadFrom(context, true, type, fileName, version);
+        }
+        return result;
+    }
+
+    /**
+     * 指定された読み込み元からのファイルの読み込み
+     * @param context Context
+     * @param isAsset true:プリセットから読み込むか/ false:ファイルシステムから読み込むか
+     * @param type WatchSoftデバイスのタイプ
+     * @param fileName ファイル名
+     * @param version バージョン
+     * @return WatchSoftData
+     */
+    private static WatchSoftData loadFrom(Context context, boolean isAsset, CasioLibUtil.DeviceType type, String fileName, int version) {
         File directory = AirDataConfig.WatchSoftFiles.WatchSoft.getLocalDir(context, isAsset, type, version);
         File file = new File(directory, fileName);
 
@@ -52,7 +85,7 @@
             if (reader != null) {
                 byte[] bytes = load(reader);
                 if (bytes != null) {
-                    result = new WatchSoftData(bytes);
+                    result = new WatchSoftData(bytes, isAsset);
                 }
             }
         } catch (IOException e) {
@@ -104,8 +137,9 @@
         return result;
     }
 
-    private WatchSoftData(byte[] data) {
+    private WatchSoftData(byte[] data, boolean fromAsset) {
         mData = data;
+        mFromAsset = fromAsset;
     }
 
     /**
@@ -117,10 +151,19 @@
         return mData;
     }
 
+    /**
+     * プリセットから読み込んだデータかどうか
+     * @return true:プリセットから読み込んだ/ false:ファイルシステムから読み込んだ
+     */
+    public boolean isFromAsset() {
+        return mFromAsset;
+    }
+
     @Override
     public String toString() {
         return "WatchSoftData{"
                 + "mData=" + (mData == null ? "null" : (mData.length + " bytes"))
+                + ", mFromAsset=" + mFromAsset
                 + '}';
     }
 }
